Today a logout whose server call fails leaves the user fully signed in on the device. Callers have no way to say "sign out locally even if the server cannot be reached", which is what a user expects when pressing logout while offline. That should be an opt-in, and default behaviour should not change.

Right now `onCancel` only records the "ErrorCode_LogoutFail_NetworkError" label and posts `LogoutEvent(false)`. Its comment says so directly: a failed logout leaves the account, preferences and database untouched. That is the right default, because the server session is still alive. But a caller that cares more about wiping the device than about the server session has no option. The only constructor takes no arguments and hardcodes the params.

I'll add a second constructor that takes a boolean. The no-arg constructor delegates to it with `false`, so `new LogoutJob()` in the account manager behaves exactly as today. The flag is a plain non-transient field so it survives job persistence, unlike the injected transient members.

In `onCancel`, when the flag is set, I reuse `onSuccess(null)` instead of copying its cleanup steps. `onSuccess` never reads its argument, so null is safe. It already does the account removal, Facebook logout, database reset, preference trimming, DBFlow re-init, event post and app callback in the established order. Pulling the cleanup into a separate helper would be cleaner in theory, but it would move a large block for no behavioural gain.

Because `onSuccess` declares `throws Throwable` and `onCancel` does not, the call sits in a try/catch. A cleanup failure is logged with `Logger.info`, as the push-unregister failure already is, and the code falls through to posting `LogoutEvent(false)`.

Analytics for a forced logout record both the failure label for the server call and "LogoutSuccess" for the local sign-out. That matches what actually happened. One edge case: if `onSuccess` throws after it has already posted `LogoutEvent(true)`, a `false` event follows. That is rare and still tells listeners something went wrong. Also, because of `singleInstanceBy("logout")`, a forced job is probably dropped if a plain one is already queued. The header comment and the `onCancel` comment both need updating.

For example, take a cancelled job built with `new LogoutJob()`. Today it posts `LogoutEvent(false)` and keeps the account, and that stays the same. A cancelled job built with `new LogoutJob(true)` now removes the "com.galririo" accounts, resets the database, keeps only the four preference keys, and posts `LogoutEvent(true)`. A test should pin down both paths, plus the fallback to `false` when cleanup throws.

@@ -2,7 +2,8 @@
  * Signs the user out. fetchStatus first tries to unregister this device's push token and then
  * calls the logout endpoint. When that succeeds, onSuccess clears local account state in the same
  * steps as DeleteAccountJob and posts LogoutEvent(true). A cancelled job posts LogoutEvent(false)
- * and records a failure event. The job shares the auth group with LoginJob, so a logout does not
+ * and records a failure event, unless it was created to clear local state on failure, in which
+ * case it also runs the onSuccess cleanup. The job shares the auth group with LoginJob, so a logout does not
  * run alongside a login.
  */
 package com.galririo.auth;
@@ -53,10 +54,18 @@
     @Inject
     transient AnalyticsTracker tracker;
 
+    // When true, local account state is cleared even if the server logout fails.
+    private final boolean clearLocalOnFailure;
+
     public LogoutJob() {
+        this(false);
+    }
+
+    public LogoutJob(boolean clearLocalOnFailure) {
         super(new Params(4)
                 .groupBy("auth")
                 .singleInstanceBy("logout"));
+        this.clearLocalOnFailure = clearLocalOnFailure;
     }
 
     @Override
@@ -123,8 +132,18 @@
 
     @Override
     protected void onCancel(int code, Throwable throwable) {
-        // A failed logout leaves the account, preferences and database untouched.
+        // A failed logout leaves the account, preferences and database untouched, unless the job
+        // was created to clear local state on failure.
         this.tracker.trackEventWithLabel("AccountAction", "Logout", "ErrorCode_LogoutFail_NetworkError");
+        if (this.clearLocalOnFailure) {
+            try {
+                // onSuccess ignores its response and posts LogoutEvent(true) itself.
+                onSuccess(null);
+                return;
+            } catch (Throwable cleanupError) {
+                Logger.info("Local logout cleanup failed");
+            }
+        }
         this.eventBus2.post(new LogoutEvent(false));
     }
 }
